The search result list only shows the category name it was opened with as its title. Once the list is open, nothing in the title tells the user which search the results belong to, and if no name was passed the title gets no text at all. Please have the title also say what was searched for: the category name followed by the search text, or the search text alone when there is no name. Long search text should be cut short so that it does not swamp the title. Without search text the title stays as it is today. The search itself and the list's appearance must not change.

In init the screen reads four extras, among them searchText and name, and then calls setTitleInfo(name). The search text is therefore already at hand when the title is set, but only the category label reaches it. A user who opens the same category for two different searches gets two lists with identical titles. If the name extra is missing, getStringExtra returns null and that null goes straight into setTitleInfo, although a perfectly usable description of the list is sitting in the searchText field.

The need is small and local: compose the title from the two values instead of passing one through. I want a private buildTitle method that decides between three cases. With both values it gives the name, a separator and the search text. With only the search text it gives that alone. With no search text it returns name untouched, so a null or empty name with nothing searched still passes the same value to setTitleInfo as it does now.

The tempting shortcut is to overwrite the name field with the composed title in init and leave the setTitleInfo call alone. That would break something else. In initView the adapter gets a flag computed as "精读".equals(name), so the label doubles as a switch. If name became "精读 - java", the comparison would turn false, provided init has filled the field by then, which it probably has since type is used there as well. So name has to stay exactly as it came from the intent, and the composed text should live only in the return value. The comment above setAdapter speaks of the title from the "name" extra, which stops being accurate once title and extra can differ, so I reword it to speak of the extra alone.

The same care applies to searchText. The file's header comment says requestData sends the search parameters with the page number, so trimming or cutting the field itself would alter the query. I shorten a local copy in a second helper, shortenKeyword, and never assign back to the field. The user may see an abbreviated form while the request keeps the full text as received.

For the shortening I settle on at most twelve characters followed by an ellipsis. The toolbar's own handling of long text is something I would still have to check, but even if it ellipsizes by itself, a bound here keeps a pasted paragraph from becoming the title. Twelve is a judgement: roomy for a Chinese query, enough to recognise a Latin one. I count code points rather than chars, because cutting with a plain substring at a char index can split a surrogate pair and leave a broken glyph in front of the ellipsis. codePointCount and offsetByCodePoints from String cover that without extra machinery.

Whitespace deserves a decision too. A search text made only of ASCII blanks should not yield a title ending in a dangling separator, so the copy is trimmed and comes out empty, which puts it in the no-search-text case. Inner runs of whitespace, including line breaks from pasted text, collapse to one space, because a title is a single line. This normalisation happens before the length check, so surrounding blanks do not use up the twelve characters.

Take name "精读" and searchText "introduction to economics". Today setTitleInfo receives "精读" and the search is not mentioned. With the new code the copy has more than twelve code points, the first twelve are "introduction", and the title becomes "精读 - introduction…", while the adapter flag is still computed from "精读" and is still true. Take a missing name with searchText "  java  ": today setTitleInfo receives null, and afterwards it receives "java".

An alternative would be an extra that callers set to request the longer title. I decide against it: the title is equally uninformative for every caller that passes search text, and an opt-in would leave each of them as it is until somebody touches it. The cost is that a caller whose name already includes the search text would show it twice. Names are probably plain category labels, given the comparison with "精读", but the places that start this screen should be checked for that.

A test should start the screen with both extras and pin the joined title, then with only one of them, then with neither. It should cover a text of exactly twelve characters, which stays whole, one of thirteen, which is cut, and one with an emoji at the boundary. The most valuable checks are the ones against side effects: with name "精读" and a non-empty search text the adapter must still receive true, and the request must still carry the untrimmed, uncut search text.

@@ -2,12 +2,14 @@
  * Shows a paged list of search results whose taps follow each item's own jump target, with no
  * server check. Search parameters come from intent extras in init. requestData sends them with the
  * page number through SearchResultListViewModel, and each delivered page is passed to the base
- * class's onLoadSuccess.
+ * class's onLoadSuccess. The title joins the "name" extra with a shortened copy of the search text;
+ * the search itself always uses the full text.
  */
 package com.evdetix.app.search.searchresultlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdetix.app.R;
@@ -17,6 +19,11 @@
 import com.evdetix.lib_common.push.IntentManager;
 
 public class SearchResultListActivity extends BaseListActivity<EbookAndPersonAndExtendRead, SearchResultListAdapter, SearchResultListViewModel> {
+    // Longest piece of the search text, in code points, that the title shows uncut.
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 12;
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String TITLE_ELLIPSIS = "…";
+
     private String type;
     private String searchText;
     private String keywordType;
@@ -43,14 +50,47 @@
         type = intent.getStringExtra("type");
         searchText = intent.getStringExtra("searchText");
         name = intent.getStringExtra("name");
-        setTitleInfo(name);
+        setTitleInfo(buildTitle());
+    }
+
+    /**
+     * Joins the name and the search text for the title. Either one stands alone when the other is
+     * missing. The fields stay as they came from the intent, because name also selects the adapter
+     * flag and searchText is what the search is made with.
+     */
+    private String buildTitle() {
+        String keyword = shortenKeyword(searchText);
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return keyword;
+        }
+        return name + TITLE_SEPARATOR + keyword;
+    }
+
+    /**
+     * Returns the text on one line, cut after MAX_TITLE_KEYWORD_LENGTH code points.
+     */
+    private String shortenKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        String keyword = text.trim().replaceAll("\\s+", " ");
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_TITLE_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        // Counting code points keeps a surrogate pair from being split at the cut.
+        int end = keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH);
+        return keyword.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     @Override
     public void initView() {
         super.initView();
         // The adapter gets the item layout, the type extra and a flag that is true only when the
-        // title from the "name" extra equals the fixed label compared here.
+        // "name" extra equals the fixed label compared here. The search text that the title also
+        // shows plays no part in it.
         setAdapter(new SearchResultListAdapter(R.layout.search_resutl_list_product_item, type, "精读".equals(name)));
         addHeadLineView(14);
         mViewModel.getPersonAndExtendReadingLiveData().observe(this, personAndExtendReadingBean -> onLoadSuccess(personAndExtendReadingBean.getList(), Integer.MAX_VALUE, R.string.no_data));
